On the hot-tag search screen, the list only follows the input when the user presses the keyboard's search key. Typing updates the tag name shown in the no-result layout, but the list stays on the previous keyword, so the screen can offer to create a name that has never been looked up. We want the screen to search by itself shortly after the user stops typing, without a request for every keystroke and without closing the keyboard. The search key, the five-character limit and the search that follows creating a tag should keep working as they do now.

The screen has two ways of reacting to input, and they disagree. When text of five characters or fewer is typed, the text watcher stores it in tagName and puts it into tagNameView, and that is all. Of the two, only the keyboard's search action passes tagName to tagFragment with setKeyword and calls onRefresh. So the name follows the typing immediately, while the list waits for a key press.

The mismatch matters most after an empty search. The class comment says the screen then switches to a no-result layout with a button to create the tag, and tagName is what gets created. If the user searches "ab", gets nothing and goes on to type "abc", the label already reads "abc" although nobody has asked whether "abc" exists. Searching as the user types closes most of that gap and also saves a key press in the ordinary case.

The simplest approach would be to call the fragment straight from the watcher. I reject that because onTextChanged runs for every change, so typing a four-letter name quickly would mean four refreshes, three of them for prefixes the user never meant to search. Waiting for a pause in typing is better: each accepted change restarts a 400 millisecond wait, and only a wait that runs out leads to a search. The figure is a judgement between feeling immediate and staying quiet while someone is still typing, so it lives in a named constant.

A Handler with a single Runnable is enough for the wait. removeCallbacks followed by postDelayed on the same Runnable guarantees at most one pending search, and everything stays on the main thread, where the fragment is already being driven. The Runnable reads tagName when it fires instead of capturing the text when it is scheduled, so it always uses the latest accepted input.

Three paths now start a search: the search key, the pause, and the follow-up after a tag is created. I want them to share one method, searchKeyword, which records the keyword in searchedKeyword and then makes the same two fragment calls as today. The record is what lets the paths coexist. If the user types "abc" and presses the search key at once, the key searches immediately; when the wait runs out, typedSearch finds tagName equal to searchedKeyword and does nothing. Without that check the list would reload a second time for no reason.

The check belongs only in the Runnable. Pressing the search key again on the same text is an explicit request, perhaps a retry after a failed load, and it should still refresh. The same holds after a tag is created: the created name is usually the very keyword that was just searched, so skipping it there would leave the user looking at the old result. For that reason searchTag goes through searchKeyword unconditionally, inside its existing canAdd condition.

Take "ab" typed, then "c" 200 milliseconds later, then nothing. At present tagName and tagNameView both become "abc", and the list keeps its previous content until the search key is pressed. With the pause in place, the wait started for "ab" is discarded when "c" arrives, and 400 milliseconds after "c" the fragment gets setKeyword("abc") and one onRefresh. There is no search for "ab", and the keyboard stays open because hideKeyboard remains on the search-key path alone.

Now take "abcde" followed quickly by a sixth character, "f". The watcher takes its else branch, shows the toast and leaves tagName at "abcde", today and afterwards. The new scheduling call sits in the accepted branch only, so "abcdef" never starts a search. The wait already running for "abcde" is left alone on purpose: tagName and the label still say "abcde", so searching it keeps the list in step with them. Deleting the "f" later schedules another wait, which ends without a search because "abcde" is already the recorded keyword.

Clearing the field is an accepted change too, since an empty string is within the limit. After a pause the fragment is therefore searched with an empty keyword, which is also what tagName becomes today when the field is cleared. A user who deletes one word and starts another within 400 milliseconds triggers no search for the empty text in between. Some input methods also put half-composed text into the field; a long pause there may search an interim string, but the final text replaces it as soon as it is accepted.

The pending Runnable must not outlive the screen, because it would drive a fragment whose activity is gone. Cancelling it in onDestroy covers that. I declare the override public, matching the widest visibility the base class could give it, so it compiles whichever modifier the parent uses. Restoring the text after a recreation probably runs the watcher as well, in which case the restored keyword is searched again shortly afterwards, which suits a freshly built list.

The discovery fragment opens this screen with a plain Intent, and nothing here asks for an extra, so that entry point needs no attention. What still has to be checked is how HotTagFragment treats a refresh that arrives while an earlier one is in flight. The search key can already cause that, but automatic searches make it more likely, and a late answer for an older keyword should not replace a newer list. There also remains a short window, the wait plus the request, in which the label is ahead of the result.

A test should count fragment refreshes with a controllable clock. Two quick changes should give exactly one refresh, with the final text; pressing the search key before the wait ends should give one refresh and not two; pressing it twice on the same text should give two. A sixth character on its own should schedule nothing, and destroying the activity during the wait should lead to no refresh at all. The descriptions of the screen and of tagName need to mention the typed search as well.

@@ -1,7 +1,8 @@
 /*
  * Hot-tag search screen that hosts a HotTagFragment listing tags for the typed keyword; when a
  * search finds none, it offers a button to create the tag. Input is limited to 5 characters by
- * toasts, and the IME search key pushes the text to the fragment as its keyword and refreshes it.
+ * toasts; the IME search key, or a short pause in typing, pushes the text to the fragment as its
+ * keyword and refreshes it.
  * The fragment reports its result count back, which switches between the list and the no-result
  * layout and clears canAdd. Creating a tag posts tag_name to ApiUrls.TAG_CREATE; on success,
  * searchTag queries the fragment again with that name.
@@ -9,6 +10,7 @@
 package com.nordenex.hepaiandroid.discovery;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentTransaction;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -48,7 +50,7 @@
     private HotTagFragment tagFragment;
     /**
      * Latest accepted input of at most 5 characters, null until something is typed; used for the
-     * no-result label and for tag creation.
+     * no-result label, for tag creation and as the keyword of a search.
      */
     private String tagName;
     private TextView tagNameView;
@@ -61,6 +63,33 @@
      * while it is false.
      */
     private boolean canAdd = true;
+
+    /**
+     * How long typing has to pause, in milliseconds, before the typed text is searched without the
+     * search key.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+
+    /**
+     * Keyword last handed to the fragment, null until the first search.
+     */
+    private String searchedKeyword;
+
+    private final Handler searchHandler = new Handler();
+
+    /**
+     * Searches for the latest accepted input once typing has paused.
+     */
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            // The search key may already have searched this text during the pause, or the text may
+            // have been changed and then changed back; neither needs another request.
+            if (!TextUtils.equals(tagName, searchedKeyword)) {
+                searchKeyword(tagName);
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -105,8 +134,7 @@
                         ToastUtils2.showMessage("标签的字数最多不能超过5个");
                     } else {
                         tagName = text;
-                        tagFragment.setKeyword(tagName);
-                        tagFragment.onRefresh();
+                        searchKeyword(tagName);
 
                         //关闭键盘
                         hideKeyboard();
@@ -133,6 +161,8 @@
                 if (text.length() <= 5) {
                     tagName = text;
                     tagNameView.setText(text);
+                    // Only accepted text starts a search of its own.
+                    scheduleTypedSearch();
                 } else {
                     ToastUtils2.showMessage("标签的字数最多不能超过5个");
                 }
@@ -186,12 +216,36 @@
         }
     }
 
+    /**
+     * Hands the keyword to the fragment and reloads its list, even if the keyword is the same as
+     * last time.
+     */
+    private void searchKeyword(String keyword) {
+        searchedKeyword = keyword;
+        tagFragment.setKeyword(keyword);
+        tagFragment.onRefresh();
+    }
+
+    /**
+     * Starts the typing pause over, so that at most one typed search is pending.
+     */
+    private void scheduleTypedSearch() {
+        searchHandler.removeCallbacks(typedSearch);
+        searchHandler.postDelayed(typedSearch, SEARCH_DELAY_MILLIS);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A pending search must not reach the fragment after the screen is gone.
+        searchHandler.removeCallbacks(typedSearch);
+        super.onDestroy();
+    }
+
     private void searchTag(String tagName) {
         // While canAdd is still true, nothing happens, so a created tag is searched again only if
         // an empty result was seen first.
         if (!canAdd) {
-            tagFragment.setKeyword(tagName);
-            tagFragment.onRefresh();
+            searchKeyword(tagName);
             hotTagContent.setVisibility(View.VISIBLE);
             noSearchLayout.setVisibility(View.GONE);
             titleBar.setRightImage(null);
